Event cards always put the whole description on screen, and the adapter does nothing to limit its length. One event with a long description can push the others out of view, which makes the list hard to scan.

Descriptions should start folded to their first few lines, with an ellipsis where text is cut. Tapping a description should unfold it, and tapping again should fold it back. An unfolded event should stay unfolded while the user scrolls, and its state must not leak onto other events. The "No description" placeholder should not react to taps. The Add expense button must keep working as it does now.

Today the description is handled by a single statement: if `getDescrption()` is non-null and not blank after trimming, the raw text goes into `descriptionText`, otherwise "No description" does. Nothing in that statement, or in the holder's constructor, sets a line limit or an ellipsis. Unless the item layout limits it, a card therefore grows with whatever the user typed. If the layout does limit it, the situation is arguably worse, because the only click listener the holder registers is on `addExpenseButton` and the adapter offers no way to reach the hidden part.

The description is the one field that needs this. Date, name and location are short by nature, while a description is free text. I want the folding to live in the adapter, because it already owns both the binding of that view and the clicks inside the card. `EventsFragment` builds the adapter with `new EventsAdapter(getActivity(), events)`, and that call should get the new behaviour without changing, so the constructor signature stays as it is.

The main design question is where the unfolded state lives. A boolean on the view holder is the tempting answer, but a holder is only a view that can be bound again, so a flag there could end up describing a different event. A set of positions is no better: the adapter works directly on the caller's list, and if the caller inserts or removes an event, position 3 means something else. The state belongs to the event, so I keep a set of `EventsModels` in the adapter.

I make that set identity-based, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to depend on how `EventsModels` defines equality, since two events with the same content would then unfold together, and a model whose fields change could get lost in a hash set. The cost is that if the caller replaces its models with fresh objects after a reload, those events start folded again, and the set holds on to the old ones until the adapter goes away. That is acceptable for a handful of small objects, and the adapter probably lives no longer than its screen. A recreated screen likewise starts with everything folded.

Binding moves into a `bindDescription` method on the holder, because two paths now need it: the normal bind and the tap. It computes `hasDescription` with exactly the condition used today, so the choice between text and placeholder doesn't change. It then sets the maximum lines and the ellipsis on every call, for both states. Setting them only when unfolding would let a view that was unfolded for one event carry its height over to the next.

Take an event whose description wraps to ten lines at the card's width. Under the present code all ten lines are handed to the view with no limit applied here. With the new code the first bind finds the event absent from `expandedEvents`, so the view gets three lines and `TruncateAt.END`. The first tap calls `expandedEvents.remove(model)`, which returns false, so the event is added and the view goes to `Integer.MAX_VALUE` lines with no ellipsis. On the second tap `remove` returns true, and the view is back at three lines.

Now take a description of three spaces. Today it trims to empty and shows "No description", and it still does. The difference is that `setClickable(hasDescription)` now turns clicking off for that view. The call has to run on every bind and has to come after the listener is registered, because `setOnClickListener` makes a view clickable by itself. A short text such as "Team lunch" looks the same as before. A tap on it flips the state with no visible effect, which is harmless, and finding out whether text was really cut would mean waiting for layout.

For the tap I read `getAdapterPosition()` and return when it is `NO_POSITION`, which happens when a row is being removed or the list has been invalidated and not yet laid out. The Add expense case uses `getLayoutPosition()`, and I leave it alone because the button's behaviour isn't part of this. After toggling I rebind the description directly instead of calling `notifyItemChanged`. Changing the line limit already requests a layout, so the card resizes, and this avoids the cross-fade the default item animator would run over the entire card for a change to one text view.

Three lines as the folded height is a judgement call: enough to tell what the event is about, small enough to keep several cards on screen. It sits in a constant so it is easy to tune. One thing to check is the item layout itself. If `text_desc` is declared as single-line there, `setMaxLines` alone won't make it wrap, and that attribute would have to go.

Two comments stop being true and need attention. The one in the constructor says only the Add expense button is registered and that the switch handles just that id; it now has to mention both views. The class comment describes what a card does, so it should say that descriptions fold. The `switch` gets a second case for `R.id.text_desc`, and the existing case keeps its intent and its "events" extra.

A test should lay the adapter out in a real `RecyclerView`, since a loose holder reports `NO_POSITION` and the tap would do nothing. It should check that a long description starts at three lines with an end ellipsis, that one click lifts the limit and a second restores it, and that binding the same holder to another event shows that one folded. It should also insert an event above an unfolded one and confirm the state follows the event. Finally, null and blank descriptions should show the placeholder and not be clickable.

@@ -1,13 +1,15 @@
 /*
  * Shows one card per event with its date, name, location and description. Each field falls back to
  * a fixed placeholder when its value is missing. The Add expense button on each card opens
- * AddExpenseActivity and passes the tapped event under the "events" extra. The adapter works
- * directly on the list the caller passes in.
+ * AddExpenseActivity and passes the tapped event under the "events" extra. A long description is
+ * folded to its first lines; tapping it unfolds it and tapping again folds it back. The adapter
+ * works directly on the list the caller passes in.
  */
 package com.melrodex.android.v2.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,23 @@
 import com.melrodex.utils.MelrodexUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EventsAdapter extends RecyclerView.Adapter {
 
     Activity activity;
     ArrayList<EventsModels> events;
+
+    // Number of lines a folded description may take.
+    private static final int FOLDED_DESCRIPTION_LINES = 3;
+
+    // Events whose description is unfolded. The state is kept per event and not per position or
+    // holder, so it follows the event when the list changes. Events are compared by identity, so
+    // two events with the same content unfold separately.
+    private final Set<EventsModels> expandedEvents =
+            Collections.newSetFromMap(new IdentityHashMap<EventsModels, Boolean>());
 
     public EventsAdapter(Activity activity, ArrayList<EventsModels> events) {
         this.activity = activity;
@@ -45,8 +59,37 @@
             locationText = itemView.findViewById(R.id.text_location);
             descriptionText = itemView.findViewById(R.id.text_desc);
             addExpenseButton = itemView.findViewById(R.id.add_expense);
-            // Only the Add expense button is registered, so the switch below handles just that id.
+            // The Add expense button and the description are registered, so the switch below handles
+            // those two ids.
             addExpenseButton.setOnClickListener(this);
+            descriptionText.setOnClickListener(this);
+        }
+
+        // Shows the description of the given event, folded or unfolded, or the placeholder.
+        void bindDescription(EventsModels model) {
+            boolean hasDescription = model.getDescrption() != null && !model.getDescrption().trim().isEmpty();
+            boolean expanded = hasDescription && expandedEvents.contains(model);
+
+            descriptionText.setText(hasDescription ? model.getDescrption() : "No description");
+            // Set for both states on every call, so nothing is left over from the event this
+            // holder showed before.
+            descriptionText.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_DESCRIPTION_LINES);
+            descriptionText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            // The placeholder has nothing to unfold.
+            descriptionText.setClickable(hasDescription);
+        }
+
+        private void toggleDescription() {
+            int position = getAdapterPosition();
+            // The row is being removed or the list is waiting for a new layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EventsModels model = events.get(position);
+            if (!expandedEvents.remove(model)) {
+                expandedEvents.add(model);
+            }
+            bindDescription(model);
         }
 
         @Override
@@ -58,6 +101,9 @@
                     // the click.
                     i.putExtra("events", events.get(getLayoutPosition()));
                     activity.startActivity(i);
+                    break;
+                case R.id.text_desc:
+                    toggleDescription();
                     break;
 
 
@@ -94,6 +140,6 @@
         holder.dateText.setText((model.getDate() != null && !model.getDate().isEmpty()) ? MelrodexUtils.reformatDateStrings(model.getDate(),"dd, MMM yyyy", "dd MM yyyy") : "No date");
         holder.eventNameText.setText((model.getEventName() != null && !model.getEventName().isEmpty()) ? model.getEventName() : "No event name");
         holder.locationText.setText((model.getLoaction() != null && !model.getLoaction().isEmpty()) ? model.getLoaction() : "No location");
-        holder.descriptionText.setText((model.getDescrption() != null && !model.getDescrption().trim().isEmpty()) ? model.getDescrption() : "No description");
+        holder.bindDescription(model);
     }
 }
